When a reply is posted or deleted, the reply list reloads from the first page, but it has two faults while that reload is pending.

First, the rows behind the delete buttons are emptied at once, while the old rows stay on screen. Tapping delete on one of them before the new page arrives fails.

Second, a "load more" request that is still running when the reload starts can answer after it. Its rows are then taken for the first page, so the list shows replies out of order.

The list should stay consistent with what is on screen throughout a reload, and only the fresh first page should fill it.

Today both success handlers, in deleteReply and in postComment, set page back to 1, replace comments with a new empty list and call loadComments. The adapter is untouched until the page-1 answer comes back. For that whole stretch the screen keeps its old rows while comments is empty. DeleteReplyListener looks up the tapped row with activity.comments.get(position). A tap on a visible row in that window therefore indexes an empty list.

Take ten rows on screen and a tap on the fourth row's delete button while the reload is pending. The current lines give comments.get(3) on an empty list, which throws IndexOutOfBoundsException. If the page-1 request fails instead, the throwable branch leaves the adapter as it was while comments stays empty. The mismatch then lasts until the next successful load.

The second cause is that loadComments decides between setNewData and addData from the field page when the answer arrives, not when the request is made. Suppose a load-more for page 2 is in flight, and a post succeeds and resets page to 1. If the page-2 answer lands first, it sees page == 1. It calls setNewData with rows 11 to 20 and, being a full page of 10, raises page to 2. The real page-1 answer then goes through addData. The list ends up as rows 11 to 20 followed by rows 1 to 10, and the next load-more asks for page 3.

I want one place that restarts the list: a private reloadComments. It cancels the list request still in flight, resets page to 1 and hasMore to true, and calls loadComments. To cancel, loadComments keeps its Subscription in a new field and still hands it to subscriptions.add in the same expression. That way the existing cleanup keeps covering it, and the tail of the subscribe chain stays as it is. Unsubscribing drops the stale answer entirely, which is simpler than tagging each request with its page and comparing on arrival. A tag would also still run dismissProgress and adapter calls for an answer nobody wants.

The other half is to stop clearing comments before the request. Instead, loadComments replaces comments with a copy of the rows exactly where it calls setNewData for page 1. When page 1 comes back empty or unsuccessful, it sets comments to an empty list next to setNewData with an empty list. Later pages keep appending with addData and comments.addAll. Now comments and the adapter change in the same callback, so a delete tap always resolves to the row that is shown. A failed page-1 reload leaves both holding the old rows.

postComment used to leave hasMore as it was. Through reloadComments it now also sets hasMore to true before the reload, as deleteReply already does. The result callback overwrites hasMore in both branches anyway, so this only matters while the request is pending or after its throwable branch runs. The load-more callback is also gated during that time. The progress dialogs and the EventBus post are unchanged. A cancelled load-more leaves its footer in the loading state until page 1 arrives; setNewData probably resets that state, which still has to be checked against the adapter library.

With the new lines, the first example keeps ten rows in comments until the new page 1 replaces them together with the adapter. The tap deletes the fourth shown reply. In the second example the page-2 request is unsubscribed when the reload starts and never delivers. The page-1 answer sees page == 1, calls setNewData with rows 1 to 10 and raises page to 2.

A test should pin down three things. Posting while a load-more is in flight never shows the older page's rows, and the request that follows asks for page 2. Between a successful delete and the page-1 answer, comments has the same size as the adapter's data. A page-1 answer with an empty list empties both.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +90,11 @@
      * DeleteReplyListener indexes it by adapter position.
      */
     List<DdComment> comments = new ArrayList<>();
+
+    /**
+     * The list request in flight, if any; a reload from page 1 cancels it.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +174,7 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // reload the list from the first page
-                        page = 1;
-                        hasMore = true;
-                        // comments is replaced rather than cleared, and page 1 then goes in
-                        // through setNewData, so comments and the adapter rows start again from
-                        // the same empty state.
-                        comments = new ArrayList<>();
-                        loadComments();
+                        reloadComments();
                     } else {
                         showErrorMessage(result, "删除失败");
                     }
@@ -188,6 +188,20 @@
 
 
     /**
+     * Starts again from page 1. A list request still in flight is cancelled so that its late
+     * answer cannot land in the fresh list, and comments keeps the shown rows until page 1
+     * replaces them together with the adapter's.
+     */
+    private void reloadComments() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        page = 1;
+        hasMore = true;
+        loadComments();
+    }
+
+    /**
      * type is fixed at 2 and id is the parent comment's id. Example with pageSize 10: a page of 10
      * rows raises page to 2 and leaves load-more on, while a page of 7 leaves page unchanged, sets
      * hasMore to false and shows the end footer.
@@ -199,7 +213,7 @@
         params.put("rows", String.valueOf(pageSize));
         params.put("id", String.valueOf(comment.getId()));
         params.put("type", String.valueOf(2));
-        subscriptions.add(webApi.getCommentList(params).subscribeOn(Schedulers.io())
+        subscriptions.add(loadSubscription = webApi.getCommentList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // only the first load shows the progress dialog
@@ -213,10 +227,13 @@
                     // branch and are treated as the end of the data.
                     if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
                         List model = (List) result.getModel();
-                        comments.addAll(model);
+                        // comments changes together with the adapter rows, so the two stay index
+                        // for index even while a reload is pending.
                         if (page == 1) {
+                            comments = new ArrayList<>(model);
                             adapter.setNewData(model);
                         } else {
+                            comments.addAll(model);
                             adapter.addData(model);
                         }
                         // A page shorter than pageSize means nothing follows it, so page is raised
@@ -233,6 +250,7 @@
                         // Only page 1 clears the rows; an empty later page leaves the earlier rows
                         // in place.
                         if (page == 1) {
+                            comments = new ArrayList<>();
                             adapter.setNewData(new ArrayList<>());
                         }
                         hasMore = false;
@@ -294,9 +312,7 @@
                         // through EventBus with the event's ordinal wrapped in an IntHolder, and
                         // the input is cleared.
                         if (result.isSuccess()) {
-                            page = 1;
-                            comments = new ArrayList<>();
-                            loadComments();
+                            reloadComments();
                             EventBus.getDefault().post(new IntHolder(EventConstants.PUBLIC_REPLY_SUCCESS.ordinal()));
                             etComment.setText("");
                         } else {
